Copies that the watermark tool puts in its cache folder are removed only when a caller hands the exact list back to deleteTempFile. Copies left behind by a crash, a cancelled upload or a caller that never cleans up stay in the external cache folder indefinitely. We need a way to sweep that folder, in the background, for copies that have not been used for a given time, without touching anything outside it. Copies that are still in use, including ones reused from an earlier run, must not be swept by accident.

Today the class does three things. getImageSaveCacheRootPath picks a root, preferring the external cache directory plus a "sysfile" folder, which it creates if it is missing. copyFileToTempCacheFile copies a source file into that root under a caller-chosen name plus an extension. deleteTempFile takes a list of files and, on a new thread, deletes those whose absolute path starts with the rebuilt external "sysfile" root. The upload import code calls the copy method with a SHA1 of the file as the name, so each distinct image gets one stable cache entry.

The gap is that the only cleanup path needs the list. The cache entry's name comes from the caller. If the caller never calls deleteTempFile, its copies are never deleted. That happens if the process dies mid-upload, if an exception skips the cleanup, or if a caller simply never collects the list. Nothing in this class can ever find them again, because it keeps no record of what it created. Over time the "sysfile" folder only grows. The system may trim the external cache, but that is not something the tool can rely on or control.

What I want is a method that walks the external "sysfile" folder and deletes files whose last-modified time is older than an age the caller passes. It should run on its own thread, like deleteTempFile, so a caller can fire it at startup or after an upload batch without blocking the UI. It should only look at that one folder. That follows the rule already stated in deleteTempFile's comment: only files under the watermark tool's cache directory are deleted.

The folder path is currently spelled out twice, once in getImageSaveCacheRootPath and once inside deleteTempFile's runnable. A third copy in the new method would be one too many. I am pulling the string building into a private helper that builds the external cache root, together with a private constant for the "sysfile" folder name. The helper deliberately keeps the present failure behaviour. When getExternalCacheDir returns null, calling getAbsolutePath on it throws a NullPointerException inside the helper. getImageSaveCacheRootPath's first try block catches that and falls through to the files directory exactly as before. deleteTempFile's try block catches it and does nothing, exactly as before. The returned string is character for character what both places build today, so the prefix check in deleteTempFile is unchanged.

I considered making the sweep cover all three roots that getImageSaveCacheRootPath can return, but that is wrong for this class. The second root is the app's whole internal files directory, and the third is a shared folder on external storage. Neither holds only watermark copies, so an age-based sweep there would delete unrelated files. deleteTempFile already refuses to touch those roots, and the sweep follows the same line. Copies that landed in a fallback root stay as they are today.

The more subtle point is the reuse shortcut in copyFileToTempCacheFile. When a cached file with the same name and the same length already exists, the method returns it without copying, so its last-modified time stays at whenever it was first written. Suppose an image was cached ten days ago and is selected again today. The method hands back the ten-day-old file. A sweep with a seven-day age, running on another thread a moment later, would delete the file the caller is about to read. To close that hole, the reuse branch touches the file by setting its last-modified time to the current time before returning it. "Last modified" then effectively means "last handed out", which is what an age-based sweep should measure.

I do the same after a successful copy. CameraFileUtils.copyFile most likely writes a new file, so its time would already be the present. Still, it might preserve the source's timestamp, and a photo taken a month ago would then look a month stale straight away. Setting the time explicitly makes the sweep independent of how that helper is written. The copy result and every return value stay the same. I ignore the boolean from setLastModified, because failing to touch the file should not turn a good copy into a null result.

For the sweep itself, I take the age in milliseconds and compute a threshold of the current time minus the age. A file is deleted when it is a regular file and its lastModified is less than or equal to that threshold. A negative age is clamped to zero through Math.max. A zero age means every file modified up to now is removed, which gives callers a "clear everything" mode without a second method. A very large age such as Long.MAX_VALUE gives a large negative threshold, and nothing is deleted. Subtracting a positive long from the current time cannot overflow, so there is no wraparound to worry about. Subdirectories are skipped by the isFile check, so if anything ever nests folders there, the sweep will not recurse or fail on them.

listFiles can return null when the folder does not exist or cannot be read. In that case the sweep simply returns. I do not create the folder there. Creating it is getImageSaveCacheRootPath's job, and an empty or missing folder has nothing to sweep anyway. lastModified returns zero for a file that vanished between listing and checking. Such a file counts as old, and the delete call on a missing file just returns false, so that case is harmless.

Two worked examples. First, a file in "sysfile" last written ten days ago, swept with an age of seven days. The threshold is now minus seven days, the file's time is below it, so the file is deleted. Under the present code nothing ever removes it unless someone passes it to deleteTempFile. Second, the same file is requested again through copyFileToTempCacheFile with the same name, and the source has the same length. Today the method returns it with its ten-day-old timestamp, and a later sweep would remove it. With the change its timestamp becomes the current time, and the same seven-day sweep keeps it.

There is one race the sweep cannot fully avoid. If a caller passes an age of zero while another thread is in the middle of a copy, the half-written file has a time at or just before "now" and may be deleted. With any realistic positive age, fresh and in-progress files are newer than the threshold and survive. I note the zero-age behaviour in the method's comment so callers use it only when no copy is running.

The header comment at the top of the class currently says deleteTempFile is the thing that later removes copies. I extend it to mention the sweep and that it stays inside the same folder. The comment in deleteTempFile about only the first root being rebuilt stays true, because the helper builds only that root.

A test should pin down several things. The helper yields the same string the old inline code produced. A file older than the given age is deleted and a newer one is kept. A subdirectory survives. A negative age behaves like zero. A reused cache entry comes back with a fresh last-modified time while its content and path are unchanged. The upload import caller keeps compiling and receives the same File or null it receives today, because neither the signature nor the return paths of copyFileToTempCacheFile change.

@@ -3,6 +3,8 @@
  * getImageSaveCacheRootPath picks a root directory, and copyFileToTempCacheFile copies a source
  * file into it under a caller-chosen name. deleteTempFile later removes such copies on a
  * background thread, and it only touches files under the external cache "sysfile" folder.
+ * clearExpiredTempFiles sweeps that same folder for copies not handed out for a given time, so
+ * copies whose caller never called deleteTempFile do not pile up.
  */
 package com.calrato.wps.application.watermark.utils;
 
@@ -18,6 +20,16 @@
 
 public class WaterFileUtils {
 
+    private static final String CACHE_DIR_NAME = "sysfile";
+
+    /**
+     * Builds the external cache root of the watermark tool, ending with a separator. Throws when
+     * getExternalCacheDir returns null, so callers keep their own fallback or silent handling.
+     */
+    private static String buildExternalCacheRootPath() {
+        return CameraInit.getInstance().app.getExternalCacheDir().getAbsolutePath() + File.separator +
+                CACHE_DIR_NAME + File.separator;
+    }
 
 
     /**
@@ -29,8 +41,7 @@
         // separator, so callers append a file name directly.
         String rootPath = "";
         try {
-            rootPath = CameraInit.getInstance().app.getExternalCacheDir().getAbsolutePath() + File.separator +
-                    "sysfile" + File.separator;
+            rootPath = buildExternalCacheRootPath();
             File fileRoot = new File(rootPath);
             if (!fileRoot.exists()) {
                 fileRoot.mkdirs();
@@ -90,14 +101,18 @@
             File cacheFile = new File(cacheFilePath);
 
             // A cached file with the same name and the same byte length counts as an existing
-            // copy, so it is reused without comparing content.
+            // copy, so it is reused without comparing content. Its time is refreshed so that
+            // clearExpiredTempFiles treats it as just handed out.
             if (cacheFile.exists() && cacheFile.length() == oldFile.length()) {
                 //不再重复copy
+                cacheFile.setLastModified(System.currentTimeMillis());
                 return cacheFile;
             }
 
             boolean isSuc = CameraFileUtils.copyFile(oldFile, cacheFile);
             if (isSuc) {
+                // Set explicitly so the age seen by clearExpiredTempFiles never comes from the source.
+                cacheFile.setLastModified(System.currentTimeMillis());
                 return cacheFile;
             }
 
@@ -122,8 +137,7 @@
                 try {
                     // Only the first root is rebuilt here, so files under the fallback roots never
                     // match the prefix and are kept.
-                    String cacheRootPath = CameraInit.getInstance().app.getExternalCacheDir().getAbsolutePath() + File.separator +
-                            "sysfile" + File.separator;
+                    String cacheRootPath = buildExternalCacheRootPath();
 
                     //只删除水印工具cache目录下的文件
                     for (File oldFile : fileArrayList) {
@@ -139,4 +153,38 @@
         }).start();
 
     }
+
+    /**
+     * Deletes, on a new thread, the regular files in the external cache "sysfile" folder whose
+     * last-modified time is at least maxAgeMillis in the past. A negative age counts as 0, which
+     * clears every file in the folder, so use 0 only when no copy is in progress. Subfolders and
+     * files under the fallback roots are left alone.
+     */
+    public static void clearExpiredTempFiles(final long maxAgeMillis) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    File cacheRoot = new File(buildExternalCacheRootPath());
+                    File[] cacheFiles = cacheRoot.listFiles();
+                    if (cacheFiles == null) {
+                        return;
+                    }
+
+                    long threshold = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+                    for (File cacheFile : cacheFiles) {
+                        if (cacheFile.isFile() && cacheFile.lastModified() <= threshold) {
+                            cacheFile.delete();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+
+    }
 }
